When the cart screen model is rebuilt without loading data, it depends on values that an earlier full load should have left behind. If payment options, coupon applicability or settings terms are absent, the model is quietly built without them. If no order preview is stored, the rebuild fails with an exception that doesn't explain why. Please make each of these four gaps show up in the error log, with a message saying what is missing and why. Gaps that are normal should stay silent, and repeated rebuilds must not flood the log. Returned models and thrown exceptions must stay as they are.

getModelWithoutLoadingData builds a screen model from leftovers: discountsCache, the payment options cache, the cached coupon state and the terms field. Each can be absent, and the present code treats absence as an ordinary value. A payment cache miss becomes null, a missing coupon state becomes false through `?.enabled ?: false`, and unloaded terms become an empty map through `terms.orEmpty()`. Someone looking at a cart without payment options or coupons cannot tell a real answer from a value that was never loaded.

The order preview behaves differently. discountsCache is lateinit, so reading it too early throws UninitializedPropertyAccessException, which names the property but not the missing step. I want a log entry that states the cause, while the exception stays the same. So I check isInitialized before the read, report, and then let the read throw as it does today. Returning an empty model instead would hide an ordering mistake and change what callers get.

I considered loading the missing values on the spot, but this path exists to avoid loading, and the request is only for visibility. The file already sends caught failures to ErrorLogger.logger.log, passing a Throwable, so I use the same call with an IllegalStateException that is created but never thrown. Its stack trace also helps show which rebuild hit the gap. One private helper, reportFastPathGap, keeps the message format the same in all four cases.

Not every missing value is a gap. The present comment says the full path has a zero-total check that this path lacks, so a payment miss for a total of about zero is expected and must stay silent. I reuse approxEquals(0.0) for that, and only for the decision to report. An empty company id already gives false before the cache is consulted, so it stays unreported too. The null loyalty card also stays silent, because the code comment accepts null there even for FIZ users, and it probably just means the user has no card.

Take a FIZ user, a stored preview with a total of 1500, and no cached payment options for it. Today paymentActionsAmount is null and nothing is recorded. With the new lines it is still null, and the log receives "Cart model without loading: payment options missing, nothing is cached for total 1500.0". With a total of 0 and the same empty cache, the result is null before and after, and nothing is logged. For a UR user with a company id but no cached state, isCouponApplicable is false both before and after, and the new lines add one entry about the coupon state.

Rebuilds probably run on every selection change, so an unconditional report could produce the same entry many times in one session. I keep a set of the parts already reported, and the helper logs only when add returns true. The price is that a second miss of the same part, for example for another total, is not logged by the same instance. I accept that, since the first entry is enough to point at the problem. The set is not synchronised, like the plain mutable pinLength field beside it; at worst, overlapping rebuilds would log a duplicate or skip an entry, and the model itself does not depend on the set.

The messages should carry no more than they need. The total is included because it is the key of the payment cache, but the coupon message leaves out the company id. The two comments that describe cache misses also need to mention reporting, otherwise they would tell only half of what happens.

Tests should use a recording logger and pin down both the silence and the entries. A rebuild before any full load should log the discounts gap and still throw UninitializedPropertyAccessException. A missing payment entry should log once across two rebuilds for a nonzero total, and never for zero. A missing coupon state should still yield false, and unloaded terms should still reach buildScreenModel as an empty map, each with one entry. When everything is cached, nothing should be logged.

@@ -63,6 +63,11 @@
      * null afterwards.
      */
     private var pinLength: Int? = null
+    /**
+     * Parts already reported by reportFastPathGap, so that repeated rebuilds do not log the same
+     * gap again.
+     */
+    private val reportedFastPathGaps = mutableSetOf<String>()
 
     // Evaluated on each read, falling back to 4 until a pin length has been loaded
     protected val defaultPinLength: Int
@@ -161,31 +166,59 @@
         val renbeVex = if (params.userType == UserType.UR) renbeVexUseCase.execute(NoParams) else null
 
         val productsDetails = productsDetailsUseCase.getProductDetails(cart.products.map { it.productGuid })
+        // The read below still throws when nothing is stored; the report only states the cause.
+        if (!::discountsCache.isInitialized) {
+            reportFastPathGap("discounts", "no order preview has been stored by a full load")
+        }
         val discounts = discountsCache
         val total = discounts.totals.minimum
-        // Unlike the full path, there is no zero-total check and no load; a cache miss simply
-        // yields null.
+        // Unlike the full path, a cache miss is not loaded and yields null. The full path loads
+        // nothing for a zero total, so only a miss for any other total is reported.
         val paymentActionsAmount = if (params.userType != UserType.FIZ) {
             null
         } else {
             val totalRubles = total.toDouble()
-            paymentActionsAmountUseCase.paymentActionsCache[totalRubles]
+            paymentActionsAmountUseCase.paymentActionsCache[totalRubles].also {
+                if (it == null && !total.approxEquals(0.0)) {
+                    reportFastPathGap("payment options", "nothing is cached for total $totalRubles")
+                }
+            }
         }
 
         val companyGuid = renbeVex?.company?.id.orEmpty()
         // FIZ users always get true; other users need a company id and a cached state, and a cache
-        // miss counts as false without loading.
+        // miss is reported and counts as false without loading.
         val isCouponApplicable = if (params.userType == UserType.FIZ) true
         else if (companyGuid.isEmpty()) false
-        else couponApplicableStateUseCase.cache[companyGuid]?.enabled ?: false
+        else {
+            val couponState = couponApplicableStateUseCase.cache[companyGuid]
+            if (couponState == null) {
+                reportFastPathGap("coupon state", "nothing is cached for the current company")
+            }
+            couponState?.enabled ?: false
+        }
 
         // Loyalty comes only from the cache here, so it can be null even for FIZ users.
         val cartLoyaltyCache = if (params.userType == UserType.FIZ) cartLoyaltyUseCase.cachedLoyalty else null
+
+        if (terms == null) {
+            reportFastPathGap("terms", "settings terms have not been loaded yet")
+        }
 
         return buildScreenModel(
             params, cart, productsDetails, renbeVex, discounts, terms.orEmpty(), paymentActionsAmount, cartLoyaltyCache,
             isCouponApplicable, isUpdateCart, isUpdateLoyalty
         ).createCartSource()
+    }
+
+    /**
+     * Logs a value that the fast path expected from an earlier full run, once per part. It never
+     * changes what the fast path returns or throws.
+     */
+    private fun reportFastPathGap(part: String, cause: String) {
+        if (reportedFastPathGaps.add(part)) {
+            ErrorLogger.logger.log(IllegalStateException("Cart model without loading: $part missing, $cause"))
+        }
     }
 
     /**
